When a match response lacks a required field, parsing fails with a bare NullPointerException that carries no message, so a missing tour looks the same as a missing start time. A null status string fails the same way. Writing is no better: a match with null squads or a null status is reported as a null "value", the name also used for the match itself. Make these failures say which match field is at fault. The exception type, the set of required fields and the order they are checked in must stay as they are.

Once every key has been consumed, the reading side checks nine locals in turn: name, id, tour, squads, scorecard, streamAuthorization, startTime, status and isUserEntitled. Each check is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The checks catch the right cases, but they throw away the one fact that matters, namely which field is absent. All that separates one failure from another is a line number in the stack trace, and that only helps someone holding the exact matching source.

The status case has the same weakness earlier on. The raw string goes through the same messageless check before EnumLookup.fromRawValue, so a null there, probably from an explicit JSON null, looks just like any other failure. On the writing side there is a message, but it misleads. Both match.squads and match.status are checked with checkNotNullParameter under the name "value", which is also the name used for the match argument at the top of toJson. A reader of that message would reasonably conclude that the whole match is null.

Take a response that has everything except tour. Today name and id pass, checkNotNull(tour) throws, and getMessage() is null. Drop startTime instead and getMessage() is null again. With the new check the first gives "Match field 'tour' is missing or null" and the second gives "Match field 'startTime' is missing or null". For writing, a match whose squads list is null now fails with text about a parameter called value; afterwards it gives "Match field 'squads' is missing or null".

I want one small private helper, requireField, that takes the value and the JSON key and throws when the value is null. The Kotlin runtime does offer a checkNotNull that accepts a message, but using it directly means repeating the same sentence at twelve call sites, where the wording would drift. With the helper, each call carries only the key, and the string is built only on the failing path. I say "missing or null" because, by the final checks, a local left at null could mean either an absent key or a null value, and the message should not claim to know which.

I considered collecting every missing field and reporting them together. That would need the checks restructured around a list, and it goes beyond the need: naming the first culprit already makes the failure actionable. So if both tour and startTime are absent, only tour is named, because it is checked first, as it is now. I also leave the status check where it is instead of deferring a null to the final checks. Deferring would let the reader carry on through later keys, where a different error could surface first.

Compatibility is simple. The helper throws NullPointerException, the type both existing checks already raise, so a handler catching that type keeps working. The content adapter calls both fromJson and toJson, and neither signature moves. What a caller can notice is the message text, plus one extra frame for the helper at the top of the trace. The id is still checked before num.intValue(), so a missing id is reported by name and not as an unboxing failure. matchDesc stays unchecked, since null is accepted there today.

The comment above the final checks says only that a null check fails and no Match4 is returned. It should now also say that the fields are checked in the listed order and that the first missing one is named, since that is what someone reading the exception will rely on.

A test should remove each of the nine required keys in turn from a complete response and assert a NullPointerException whose message contains that key; this also guards against a key being paired with the wrong local. One case with two keys absent should pin the order, and one with matchDesc absent should still parse. A null status on reading deserves its own case. For writing, null squads and null status each need one, provided Match4 can be built with those values at all, which still has to be checked.

@@ -119,7 +119,8 @@
                     // EnumLookup.fromRawValue; toJson writes it back with getRawValue, so the two
                     // must stay inverse for a round trip.
                     String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    // A null here fails at once, before the lookup, and is reported as status.
+                    requireField(nextString, "status");
                     MatchStatus.Companion.getClass();
                     matchStatus = EnumLookup.fromRawValue(nextString);
                     break;
@@ -134,23 +135,34 @@
                     break;
                 default:
                     // Required fields are name, id, tour, squads, scorecard, streamAuthorization,
-                    // startTime, status and isUserEntitled; if any is missing, a null check fails
-                    // and no Match4 is returned. matchDesc is read with STRING and is not checked
-                    // either.
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(num);
+                    // startTime, status and isUserEntitled; they are checked in that order, and
+                    // the first one missing is named in the exception thrown instead of returning
+                    // a Match4. matchDesc is read with STRING and is not checked either.
+                    requireField(str3, "name");
+                    requireField(num, "id");
                     // id is unboxed only after its null check, so a missing id fails the check
                     // rather than the unboxing.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(tour);
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(scorecard);
-                    Intrinsics.checkNotNull(streamAuthorizationInfo);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(matchStatus);
-                    Intrinsics.checkNotNull(bool);
+                    requireField(tour, "tour");
+                    requireField(arrayList, "squads");
+                    requireField(scorecard, "scorecard");
+                    requireField(streamAuthorizationInfo, "streamAuthorization");
+                    requireField(str, "startTime");
+                    requireField(matchStatus, "status");
+                    requireField(bool, "isUserEntitled");
                     return new Match4(str3, str2, backgroundImage, intValue, streamingStatus, tour, arrayList, sportByName, scorecard, streamAuthorizationInfo, str, matchStatus, bool.booleanValue(), backgroundImageNoLogo, teamType2);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the match field when its value is null. fieldName is
+     * the JSON key as listed in matchFieldNames. An absent key and a JSON null both leave a null
+     * value, so the message does not tell them apart.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Match field '" + fieldName + "' is missing or null");
         }
     }
 
@@ -183,7 +195,7 @@
         jsonWriter.name("squads");
         Adapter adapter2 = CategoryNameAdapter.INSTANCE;
         List list = match.squads;
-        Intrinsics.checkNotNullParameter(list, "value");
+        requireField(list, "squads");
         jsonWriter.beginArray();
         // Each squad gets its own object braces inside the array, mirroring the per-element
         // WrapperAdapter on read.
@@ -225,7 +237,7 @@
         CommonAdapters.ANY.write(jsonWriter, contextKeys, match.startTime);
         jsonWriter.name("status");
         MatchStatus matchStatus = match.status;
-        Intrinsics.checkNotNullParameter(matchStatus, "value");
+        requireField(matchStatus, "status");
         // status is written as its raw string directly instead of through an enum adapter.
         jsonWriter.value(matchStatus.getRawValue());
         jsonWriter.name("isUserEntitled");
